Language files can translate the visible text of labels, buttons, text fields, tab titles and titled borders on localized panels and dialogs, but tool tips cannot be translated at all. Every hint that explains a control stays in the language it was written in, so a translated dialog still mixes languages. Translators should be able to give each entry in a language file an optional tool tip, written as a `tooltip` attribute, and have it shown on the matching component, or on the tab itself for a tab page. Language files without that attribute must keep working exactly as they do now.

Both localizePanel and localizeDialog find the element for the panel or dialog and walk its child elements. For each child they read the attribute that names the component, take the child's text content, and hand the pair to applyTranslation. That method searches the component tree recursively. When it finds a component whose name equals the key, it sets the text according to the component's type: text components and buttons get setText, labels get setText (with some wrapping first), tab pages get setTitleAt on their JTabbedPane, and panels with a TitledBorder get a new border title. A translation entry carries exactly one value, the text, so a tool tip has nowhere to go.

That is the gap. Swing components often carry tool tips that explain what a field or button does. An application that localizes its dialogs through this class has no way to translate those hints short of setting them by hand in code after every localize call. Those hints belong in the same language file as the rest of the text, next to the entry for the component they describe.

I am adding an optional attribute on the existing entry elements rather than a separate kind of element. The entry already names the component and is already routed to it by the key lookup, so one more attribute on the same element keeps each component's strings in one place. It also means no second lookup pass over the tree. The attribute name is a plain literal, `tooltip`, kept in a private constant with a comment so both localize methods read the same name. Nothing about existing files changes. An element without the attribute makes DOM's getAttribute return an empty string, and empty means no tool tip is applied, so such files behave exactly as they do today.

applyTranslation gets a fourth parameter for the tool tip. It is private, so no caller outside the class is affected, and the recursive call inside it passes the value down unchanged. At the point where the name matches, before the type dispatch with its early returns, I call a new private helper, applyToolTip. Putting the call there rather than in each branch means every matched component gets its tool tip exactly once, whichever branch later sets its text.

The helper returns at once when the value is null or empty, using Str.IsNullOrEmpty the same way setLanguage already does. For a component whose parent is a JTabbedPane it sets the tab's tool tip through setToolTipTextAt. This matches how the text branch treats tab pages: the title goes to the tab header, and the hint belongs there too, not on the page, where it would pop up over the whole page background. The index from indexOfComponent is checked for being non-negative before use. Any other JComponent gets setToolTipText. A plain AWT Component has no tool tip and is left alone.

One edge case works out well. When the name matches a component of a type the text dispatch does not handle, such as a combo box or a list, the code today just breaks out without changing anything. With the call placed before the dispatch, such a component still gets its translated tool tip even though its text is not touched. That is useful, because combo boxes and lists have no single text to translate but often have a hint. Another edge case is a JLabel used directly as a tab page. Its text goes to the label, because the JLabel branch comes first, but its tool tip goes to the tab header. I accept that, since the tab header is what the user hovers over.

Take an entry whose key names a button and whose text is "OK". Today the button's text becomes "OK" and any tool tip set in code stays as it was. Under the new code, the same entry with a `tooltip` value of "Close the dialog" sets the button's text to "OK" and its tool tip to "Close the dialog". The same entry without the attribute produces exactly today's result. Now take an entry for a tab page with text "Options" and `tooltip` "Query options". Today only the tab title becomes "Options". Under the new code the tab header also shows "Query options" on hover, and the page's own tool tip is untouched.

The existing check in both localize methods that key and text are non-null stays as it is, and the tool tip is only read inside it. The JLabel text wrapping is not applied to tool tips. A translator who wants markup in a hint can write it in the attribute. The order of lookups, the early returns and the break after a match stay as they are, so a key still only affects the first matching component in a branch, as before.

I looked at letting a tool-tip-only entry leave the text alone when the text content is empty. Today an empty entry clears the text, and changing that would alter how existing files behave, so that stays as is. Translators who want only a tool tip still need to repeat the text.

A test should build a JPanel holding a named JButton and a JTabbedPane with a named page, plus a language document whose entries carry `tooltip` attributes. It should localize the panel and assert the button's getToolTipText and the tab's getToolTipTextAt. A second case should load a file with no tooltip attribute and check that tool tips set beforehand in code survive. A third should check that a named JComboBox gets its tool tip while nothing else about it changes.

@@ -20,6 +20,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +47,11 @@
 	private String selectedLanguage;
 	private final HashMap<String, Document> documents = new HashMap<String, Document>();
 
+	/**
+	 * Optional attribute of a translation entry that holds the tool tip text of the component
+	 **/
+	private static final String TOOLTIP_ATTRIBUTE = "tooltip";
+
 	private Document getDocument(String language)
 	{
 		Document doc = null;
@@ -125,7 +131,8 @@
 
 							if ((key != null) && (text != null))
 							{
-								applyTranslation(panel.getComponents(), key, text);
+								String toolTip = child.getAttribute(TOOLTIP_ATTRIBUTE);
+								applyTranslation(panel.getComponents(), key, text, toolTip);
 							}
 						}
 					}
@@ -252,7 +259,8 @@
 
 							if ((key != null) && (text != null))
 							{
-								applyTranslation(dialog.getContentPane().getComponents(), key, text);
+								String toolTip = child.getAttribute(TOOLTIP_ATTRIBUTE);
+								applyTranslation(dialog.getContentPane().getComponents(), key, text, toolTip);
 							}
 						}
 					}
@@ -330,12 +338,13 @@
 		return result;
 	}
 
-	private void applyTranslation(Component[] components, String key, String text)
+	private void applyTranslation(Component[] components, String key, String text, String toolTip)
 	{
 		for (int i = 0; i < components.length; i++)
 		{
 			if ((components[i].getName() != null) && components[i].getName().equals(key))
 			{
+				applyToolTip(components[i], toolTip);
 
 				if (components[i] instanceof JTextComponent)
 				{
@@ -381,9 +390,33 @@
 			{
 				if (((Container) components[i]).getComponentCount() > 0)
 				{
-					applyTranslation(((Container) components[i]).getComponents(), key, text);
-				}
-			}
+					applyTranslation(((Container) components[i]).getComponents(), key, text, toolTip);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the translated tool tip of a component. Pages of a tabbed pane get
+	 * the tool tip on their tab, other Swing components get their own tool tip.
+	 **/
+	private void applyToolTip(Component component, String toolTip)
+	{
+		if (Str.IsNullOrEmpty(toolTip))
+		{
+			return;
+		}
+		if (component.getParent() instanceof JTabbedPane)
+		{
+			JTabbedPane tabs = (JTabbedPane) component.getParent();
+			int index = tabs.indexOfComponent(component);
+			if (index >= 0)
+			{
+				tabs.setToolTipTextAt(index, toolTip);
+			}
+		} else if (component instanceof JComponent)
+		{
+			((JComponent) component).setToolTipText(toolTip);
 		}
 	}
 
